The stored-process dialog for a report section misbehaves when it is rebound. It opens with the bound stored process already selected, so pressing OK without changing anything rebinds that same stored process. That also resets the section label to the file name and throws away any name the user gave it. A selection with stray spaces around it is compared as entered and raises a needless "replace existing?" prompt. An unusable location also triggers that prompt first and is rejected only after the user confirms. Reselecting the bound stored process should leave the section alone. An invalid selection should be rejected before any confirmation is asked.

Today `postStoredProcessSelectionWork` runs three checks in a fixed order: an empty selection, an unconfirmed replacement, and a location that does not parse or is not a stored process. Only then does it call `container.setStoredProcess` and `container.setLabel(spCitationUrl.getFileNameWOExtension())`. The comment on the confirmation check says so directly: a first binding, or picking the same URL again, goes straight through. "Straight through" here means straight to rebinding and relabelling.

That is the core problem. `preStoredProcessSelectionWork` preloads the selection form with the bound location. The action first calls the pre method and later the post method on the same form, so the most common way to leave the dialog is to accept the preloaded value. The confirmation condition does not fire, because `storedProcessUrl.equals(priorStoredProcessUrl)` is true. Control then reaches the binding code, and `setLabel` overwrites whatever label the section had. Take a section bound to some stored process whose file name is "sales" and which the user has renamed "Quarterly totals". Opening the dialog and pressing OK silently changes the label back to "sales".

The second weakness is the comparison itself. The prior location comes from `getValidEffectiveStoredProcessLocation`, which returns `citationUrl.toUrlStr()`, the form the URL object writes. The new selection is compared as the raw text from the form. `isEmptyOrWhiteSpace` rejects a blank value, but a value with leading or trailing spaces passes untouched. That value is not equal to the bound location even when it names the same stored process, so the user is asked to confirm replacing something with itself. Anything else that `toUrlStr` probably normalises has the same effect.

The third weakness is ordering. Confirmation is checked before parsing. Suppose a stored process is bound and the user enters a location that cannot be parsed, and the flag is still false, as the pre method leaves it. The user first gets "confirm.stored.process.replace.existing.for.section.txt". Only after confirming do they get "error.insertStoredProcess.dlg.invalid.storedProcess.selection.txt". Asking someone to confirm a replacement that can never happen is pointless.

My plan is to reorder the post method into four steps. First comes the existing empty check, unchanged, followed by trimming the selection. Next I parse and validate the location. Then I compare canonical forms and return early when the selection is the already bound stored process. Last come the confirmation check and the binding. The message keys stay exactly as they are, and so do the order of the error checks relative to each other and the warning log text. The only differences are the trimming, where the parse happens relative to confirmation and the new no-op case.

I considered keeping the current order and simply skipping `setLabel` when the URLs match. That would still leave the raw-versus-canonical comparison and the confirm-then-reject sequence in place. Both stem from comparing and prompting before the selection has been turned into a `CitationUrl`. Parsing first gives a single canonical value to compare and to bind, and it resolves all three problems with one structure. I also considered keeping the label whenever a label already exists. That would break the documented intent that binding a different stored process gives the section a default name, and nothing in this class can tell a default label from a user-chosen one. The same-stored-process case is the one where keeping the label is clearly right.

The parse-and-check block moves into a private helper that returns the `CitationUrl`, or null when parsing throws or `isStoredProcess()` is false. The helper keeps the `IllegalArgumentException` built from the resource bundle, so the log line stays what it is today. That message still only reaches the log, and I will mend its comment to say so. The post method turns a null result into the same invalid-selection `ActionMessage` as before.

For the canonical form of the new selection I call `toUrlStr()` on the parsed URL, the same call the prior location goes through. I do not know whether `toUrlStr` or `getStoredProcessLocation` declares `CitationRepositoryException`, so a catch of that type could fail to compile. The helper therefore catches `Exception`. If writing fails or yields an empty string, it falls back to the trimmed text as entered. A small `isSameStoredProcess` helper then requires a non-empty prior location and plain string equality, which keeps the existing case-sensitive semantics. A first binding has a null prior location, so it is never treated as "same".

The confirmation condition becomes simpler. It needs only "not confirmed" and "a prior location exists", because the equality case has already returned. This matches the old meaning: prompt only when a different stored process is bound.

Edge cases. If `setProcessContainer` was never called, the method still throws a `NullPointerException` inside `getValidEffectiveStoredProcessLocation`. An invalid URL is now reported before that point, which is harmless and probably never happens, since the action sets the container before calling pre. A confirmed replacement still reaches `setStoredProcess` and `setLabel` as today. The trimming matters for parsing too. A value like " loc " was handed to the `CitationUrl` constructor with its spaces and probably failed there; now it is parsed trimmed. Repository errors while reading the prior location are still swallowed in `getValidEffectiveStoredProcessLocation` and treated as nothing bound. In that case the user gets no prompt and the container is rebound, as before.

Two worked examples. First, a section is bound, its label has been customised, and the user accepts the preloaded location. Today this returns null after rebinding and resetting the label to the file name. With the new order, the parse succeeds, the canonical selection equals the prior location, and the method returns null before touching the container, so the label survives. Second, a section is bound and the user types "not a url" without confirming. Today the first post returns the confirmation message, and after confirmation the second post returns the invalid-selection message and logs a warning. Under the new order, the first post returns the invalid-selection message and logs the same warning, and no prompt appears.

Comments need to follow the code. The header comment of the post method lists the checks in order, so it must list the new order and mention the no-op. The old confirmation comment claiming that picking the same URL again goes straight through is removed along with that block. The class javadoc and the pre method's javadoc gain a sentence each, saying that accepting the preloaded value leaves the section as it is. The javadoc of `getValidEffectiveStoredProcessLocation` should note that its result is what the selection is compared against.

A test should pin down four things. Posting the preloaded value must not call `setStoredProcess` or `setLabel`. A whitespace-padded copy of the bound location must neither prompt nor rebind. An unparseable or non-stored-process location with a bound container and no confirmation must yield the invalid-selection key rather than the confirmation key. A different valid location must still prompt when unconfirmed, and bind and relabel when confirmed.

@@ -16,7 +16,8 @@
 
 /**
  * Binds a stored process to a process container. The user's choice is held in the nested
- * StoredProcessSelectionForm.
+ * StoredProcessSelectionForm. Accepting the stored process that is already bound leaves the
+ * container, including its label, unchanged.
  */
 public class StoredProcessContainerEditorForm extends ActionForm implements
         StoredProcessSelectionInterface {
@@ -45,8 +46,9 @@
     public ActionMessage postStoredProcessSelectionWork(
             HttpServletRequest request, HttpServletResponse response) {
         // Returns null on success. A non-null message is either an error or a request for
-        // confirmation. The checks run in order (empty selection, unconfirmed replacement, bad
-        // URL), and the container is changed only after all of them pass.
+        // confirmation. The checks run in order (empty selection, bad URL, unconfirmed
+        // replacement), and the container is changed only after all of them pass. Reselecting
+        // the stored process that is already bound succeeds without touching the container.
         ActionMessage validationMessage = null; // assume no problems.
 
         StoredProcessSelectionForm spSelectionForm = getStoredProcessSelectionForm();
@@ -57,47 +59,38 @@
                     "error.insertStoredProcess.dlg.no.storedProcess.selected.txt");
             return validationMessage;  // problems detected ...
         }
+        // Surrounding white space is not part of the location.
+        storedProcessUrl = storedProcessUrl.trim();
+
+        // Parse before asking for confirmation, so the user is never asked to confirm a
+        // replacement that is then rejected as invalid.
+        CitationUrl spCitationUrl = parseStoredProcessUrl(request, storedProcessUrl);
+        if (spCitationUrl == null) {
+            validationMessage = new ActionMessage("error.insertStoredProcess.dlg.invalid.storedProcess.selection.txt");
+            return validationMessage;
+        }
+
         // setProcessContainer must have been called; a null container throws NullPointerException
         // in getValidEffectiveStoredProcessLocation.
         CitationProcessContainer container = getProcessContainer();
         String priorStoredProcessUrl = getValidEffectiveStoredProcessLocation(container);
 
+        String selectedStoredProcessUrl = toCanonicalLocation(spCitationUrl, storedProcessUrl);
+
+        if (isSameStoredProcess(selectedStoredProcessUrl, priorStoredProcessUrl)) {
+            // The dialog is preloaded with the bound stored process, so this is the common case of
+            // accepting it unchanged. Keep the binding and any label the user gave the section.
+            return validationMessage;
+        }
+
         // Confirmation is asked only when a different stored process is already bound and the user
-        // has not yet confirmed. A first binding, or picking the same URL again, goes straight
-        // through. The comparison is case-sensitive string equality.
+        // has not yet confirmed. A first binding goes straight through.
         if (!spSelectionForm.isSelectionConfirmed()                             // user hadn't been prompted if they wanted
                 // to replace current stored process
-                && !CommonUtils.isEmpty(priorStoredProcessUrl)   // there currently is a stored process bound to the report section
-                && !storedProcessUrl.equals(priorStoredProcessUrl) // the current selection differs from the formerly bound stored process.
-
-                ) {
+                && !CommonUtils.isEmpty(priorStoredProcessUrl)) { // there currently is a stored process bound to the report section
             // confirm selection before continuing.
             validationMessage = new ActionMessage("confirm.stored.process.replace.existing.for.section.txt");
             return validationMessage;
-        }
-        // Attempt to generate a CitationUrl instance from the string url for the stored process.
-        // If the parse fails, indicate the URL is malformed. Also ensure the
-        // CitationUrl is indeed a stored process url.
-        CitationUrl spCitationUrl = null;
-        try {
-            spCitationUrl = new CitationUrl(storedProcessUrl);
-            if (!spCitationUrl.isStoredProcess()) {
-                // This message is caught just below and is never shown. The user sees the generic
-                // invalid-selection message instead.
-                throw new IllegalArgumentException(getResourceBundle(request).
-                        getString("wrs.view.tbeans.reportbuilder.ExceptionIllegalStoredProcessUrl.txt"));
-            }
-
-        }
-        catch (Exception e) {
-            validationMessage = new ActionMessage("error.insertStoredProcess.dlg.invalid.storedProcess.selection.txt");
-            // Any failure from parsing or the type check ends up here, including the exception
-            // thrown above.
-            getLog(request).log(Log.WARN,
-                    "Malformed stored process url detected -->", storedProcessUrl,
-                    "\n\n", e);
-            return validationMessage;
-
         }
 
         // At this point user made an acceptable selection. Bind the selected stored process to the section.
@@ -110,8 +103,34 @@
     }
 
     /**
+     * Parses the selected location. Returns null when it cannot be parsed or does not name a
+     * stored process; the reason is logged.
+     */
+    private CitationUrl parseStoredProcessUrl(HttpServletRequest request, String storedProcessUrl) {
+        try {
+            CitationUrl spCitationUrl = new CitationUrl(storedProcessUrl);
+            if (!spCitationUrl.isStoredProcess()) {
+                // This message only reaches the log. The user sees the generic
+                // invalid-selection message instead.
+                throw new IllegalArgumentException(getResourceBundle(request).
+                        getString("wrs.view.tbeans.reportbuilder.ExceptionIllegalStoredProcessUrl.txt"));
+            }
+            return spCitationUrl;
+        }
+        catch (Exception e) {
+            // Any failure from parsing or the type check ends up here, including the exception
+            // thrown above.
+            getLog(request).log(Log.WARN,
+                    "Malformed stored process url detected -->", storedProcessUrl,
+                    "\n\n", e);
+            return null;
+        }
+    }
+
+    /**
      * Preloads the dialog with the currently bound URL and clears the confirmation flag, so each
-     * new dialog asks again before replacing.
+     * new dialog asks again before replacing. Accepting the preloaded URL unchanged leaves the
+     * container as it is.
      */
     public ActionMessage preStoredProcessSelectionWork(
             HttpServletRequest request, HttpServletResponse response) {
@@ -125,7 +144,8 @@
 
     /**
      * Returns null when nothing is bound or the location cannot be read. Repository errors are
-     * swallowed, so the dialog opens with no preselection rather than failing.
+     * swallowed, so the dialog opens with no preselection rather than failing. The result is also
+     * what a new selection is compared against to detect a reselection or a replacement.
      */
     private static String getValidEffectiveStoredProcessLocation(CitationProcessContainer container) {
         String storedProcessLocation;
@@ -142,6 +162,28 @@
         return storedProcessLocation;
     }
 
+    /**
+     * Returns the location as the URL writes it, so it compares like the location read back from
+     * the container. Falls back to the location as entered if it cannot be written.
+     */
+    private static String toCanonicalLocation(CitationUrl citationUrl, String enteredLocation) {
+        try {
+            String location = citationUrl.toUrlStr();
+            return CommonUtils.isEmpty(location) ? enteredLocation : location;
+        }
+        catch (Exception e) {
+            return enteredLocation;
+        }
+    }
+
+    /**
+     * True when a stored process is bound and the selection names it. Plain string equality on
+     * the canonical locations.
+     */
+    private static boolean isSameStoredProcess(String selectedLocation, String priorLocation) {
+        return !CommonUtils.isEmpty(priorLocation) && priorLocation.equals(selectedLocation);
+    }
+
     private L10N getResourceBundle(HttpServletRequest request) {
         SessionScopeManager scopeManager = SessionScopeManager.
                 getSessionScopeManager(request);
